Retrying after a failed load always starts again from page 1, whatever was being loaded. If someone picks an episode group and that load fails on an empty list, the retry button fetches page 1 while the group is still selected, so the wrong episodes appear under it. Retry should repeat the load that failed: the same group's page, or page 1 for the normal list.

Today onRetry sets mPage to 1 in both arms of an if/else on mIsAllTab, then calls loadData(TYPE_FIRST). The two branches are identical, so the all-episodes state makes no difference. The field comment on mPage says the same thing: sort changes and retries reset it to 1, while an episode-group choice sets it from the group's page. Nothing records which page a first load actually started from, so a retry cannot return to it.

The retry view probably appears only when the list is empty. One way to get there is a sort change that clears the adapter and then fails. The sort tab stays visible after that, so the user can still pick a group. Say they pick a group whose page is "5" and that load fails too. The retry then requests page 1 with mIsAllTab false, and onDataLoaded would replace the rows with page 1 under the group's tab. With my change, the same retry requests page 5, and the single group reloads as intended. On first open the start page is 1, so the retry still asks for page 1, as it does today.

I want to remember the start page inside loadData whenever the type is TYPE_FIRST. That is the one place every fresh load passes through: the first open, both sort choices, group choices and the retry itself. I considered storing the group's page inside onEntitySelected instead. That would go stale after a later sort change, which loads page 1 for the same group state, and it would need a second reset in each sort handler. Recording it in loadData covers all of these at once. The record is taken before the network check, because a load skipped for lack of network is still the load a retry should repeat. Load-more (type 2) and pull refresh (type 3) leave the record alone, so a retry never lands on a page that has already been advanced. If the group's page fails to parse, mPage keeps its previous value, and the record holds exactly what was requested, which stays consistent.

onRetry drops the redundant if/else and sets mPage from the recorded page, then keeps its 150 dp bottom margin and its loadData(TYPE_FIRST) call unchanged. The mPage comment has to change, because retries no longer always reset to 1. The new field gets its own comment. mTotalPage is still taken from the response only when the request is for page 1, so a retry of page 1 refreshes it as before, and a retry of a single group leaves it alone, as a first load of that group would.

A test should choose a group whose page is 5, fail the load with an empty list, trigger onRetry and check that page 5 is requested. It should also check that a failed load after a sort change, or on first open, still retries page 1.

@@ -58,10 +58,17 @@
      */
     public static final int TYPE_FIRST = 1;
     /**
-     * Next page to request. Sort changes and retries reset it to 1, an episode-group choice sets
-     * it from the group's page, and every non-empty load of any type advances it by one.
+     * Next page to request. Sort changes reset it to 1, retries return it to the page the last
+     * first load started from, an episode-group choice sets it from the group's page, and every
+     * non-empty load of any type advances it by one.
      */
     private int mPage = 1;
+    /**
+     * Page that the most recent first load (TYPE_FIRST) started from: 1 after opening or a sort
+     * change, or the chosen episode group's page. onRetry restarts from here so a failed group
+     * load retries that same group.
+     */
+    private int mFirstLoadPage = 1;
     /**
      * Total pages, taken from the response only when the request was for page 1, because mPage is
      * not advanced until the handler runs.
@@ -268,6 +275,11 @@
     }
 
     private void loadData(final int type) {
+        if (TYPE_FIRST == type) {
+            // Remember where this first load starts so a retry after a failure requests the same
+            // page rather than always going back to page 1.
+            mFirstLoadPage = mPage;
+        }
         if (!NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
             showNetworkError();
         } else {
@@ -404,11 +416,9 @@
 
     @Override
     public void onRetry() {
-        if (mIsAllTab) {
-            mPage = 1;
-        } else {
-            mPage = 1;
-        }
+        // Restarts from the page the failed first load asked for: page 1 for the normal list or
+        // after a sort change, or the chosen episode group's own page.
+        mPage = mFirstLoadPage;
         // Sets a 150 dp bottom margin, converted to pixels for this screen, before reloading the
         // first page.
         setBottomMargin(ScreenUtils.dpToPx(context, 150));
